A page can only opt in to the black-and-white filter during its own setup. Calling setGrayModeEnable afterwards does nothing, and once a page is gray there is no way back to color short of recreating it. A page that stays open also misses any later change of the global gray switch.

Make setGrayModeEnable work at any time. True should follow the global switch, which is checked again on each resume, and false should restore color, even after a direct setGrayMode call. Pages calling setGrayMode directly must otherwise stay gray whatever the switch says.

Today the gray decision is a single test in onCreate. After initView, the activity checks isGrayModeEnable together with GlideUtils.isGlobalGrayModeEnable(), and if both are true it calls setGrayMode. Nothing looks at either value again for the rest of the page's life. The comment on the field says as much: the flag is checked only once, and calling the setter later has no effect.

The setter makes this easy to get wrong. setGrayModeEnable is public and reads like a switch, yet it only stores a boolean. A page that learns from a network response in initData that it should be gray can call it with true and see no change. The caller gets no hint that the moment has passed.

The opposite direction is missing altogether. setGrayMode puts a hardware layer with a filtering paint on the decor view, and neither gray method takes it off again. Calling setGrayModeEnable(false) on a gray page changes the field and leaves the picture as it is. The only cure is to recreate the activity.

The third gap is the global switch. Its value probably comes from settings that the app loads at run time, so it can differ between the moment a long-lived page is created and the moment the user returns to it. Newly opened pages then follow the new value while older ones in the back stack keep the old look, and the app shows a mixture of the two.

All three share one cause: the code performs an action once and keeps no record of what the page should look like or what it looks like now. I therefore want one private method, refreshGrayMode, that works out the wanted state, compares it with the applied state and adds or removes the filter only when they differ. onCreate, onResume and both public setters can then go through it.

The simplest alternative is to have the setter call setGrayMode when it receives true. That covers late opt-in but neither removal nor a changed switch. Another is to rerun the old condition in onResume and clear the layer whenever it is false. That would break pages that call setGrayMode themselves, and SpecialNewActivity does so: its flag may well still be false, and the next resume would wipe its filter.

So a direct call has to be remembered separately. isGrayModeForced records it, and the wanted state is gray if that field is set or if the page follows the switch and the switch is on. A page that forces gray keeps it through every resume, whatever the global value is, which is what it gets now. Asking to follow the switch afterwards does not withdraw the force either.

There still has to be a way to undo a forced page, and setGrayModeEnable(false) is the natural one, so it clears the forced field as well. This is a visible difference: today a false after setGrayMode leaves the page gray, and from now on it brings the color back. DYShortVideoActivity passes false. If it has not forced gray beforehand, there is no filter to remove and it stays colored as before.

Timing during setup needs care. The setter may run from getBundleExtras, before the layout is set, and asking the window for its decor view that early can create it ahead of the subclass's content. isGrayModeReady stays false until the point after initView where the old test stood, and until then a true is only stored. A false that finds no filter applied returns before touching the window. A direct setGrayMode call still acts at once, as it does now.

Take a page that never opted in, with the global switch on, that calls setGrayModeEnable(true) from initData. Under the present lines the onCreate test has already seen false, so the field turns true and the page stays colored. Under the new lines the ready field is already true when initData runs, the wanted state becomes gray while the applied state is false, and the filter goes on immediately.

Take also a page created with its flag true and the global switch on. It turns gray in onCreate both before and after the change. If the switch goes off while the page is in the background, today's code leaves it gray on return. With the new code onResume computes false against an applied value of true, sets the layer type to LAYER_TYPE_NONE and records false. A further resume finds the two values equal and does nothing.

Comparing before acting matters because onResume runs often. Without isGrayModeApplied, every return to a gray page would build another paint and set the layer again. The order inside the condition also keeps the global lookup away from pages that never opted in, since the ready and enable fields are tested first. Removal goes back to no layer at all; I assume nothing else in the app puts its own layer on the decor view, which is worth a quick search.

There are limits I accept. A page already in the foreground does not react at the instant the global switch flips; it catches up on its next resume, because I know of no change notification to hook into. The setter can now touch a view, so it belongs on the main thread, and its comment should say so. Automatic graying also no longer passes through setGrayMode, so a subclass overriding that method would have to be checked. The field comment and the class header need rewording too, since the claim of a single check stops being true.

Tests should pin the layer type of the decor view after each step. The main cases are a late true with the switch on and with it off, a switch change across pause and resume in both directions, and a forced page that stays gray through a resume with the switch off. Two more guard the edges: false after a forced call restores color, and true passed from getBundleExtras still yields gray once onCreate has finished.

@@ -2,6 +2,7 @@
  * Base activity that runs a fixed setup sequence in onCreate and supplies shared helpers to its
  * subclasses. Subclasses fill in the abstract hooks: getBundleExtras, getContentView,
  * initComponent, initView and initData. The base class also handles an optional grayscale filter,
+ * which is checked against the global gray switch on every resume and can be turned off again,
  * a lazily built Dagger component and bottom share dialogs whose errors show a toast. It forwards
  * activity results to the UMeng share SDK. It also moves one application-wide AudioPlayerView into
  * each activity's content view on resume and takes it out again on pause.
@@ -49,11 +50,28 @@
     protected boolean isNewYearSkin = false;  //是否新年皮肤，新年默认为关闭状态
 
     /**
-     * Checked only once, in onCreate after initView. To get the automatic filter, call
-     * setGrayModeEnable from getBundleExtras, initComponent or initView. Calling it later has no
-     * effect unless setGrayMode is called directly.
+     * Whether this page follows the global gray switch. It is first checked in onCreate after
+     * initView. From then on it is checked again on every resume and on every call of
+     * setGrayModeEnable, so it may change at any time.
      */
     private boolean isGrayModeEnable = false;//是否开启黑白模式
+
+    /**
+     * Set by a direct setGrayMode call. The page then stays gray whatever the global switch says,
+     * until setGrayModeEnable(false) is called.
+     */
+    private boolean isGrayModeForced = false;//是否强制黑白，不受全局开关影响
+
+    /**
+     * Whether the filter is on the decor view right now. Only refreshGrayMode writes it.
+     */
+    private boolean isGrayModeApplied = false;//当前页面是否已经变成黑白
+
+    /**
+     * Becomes true in onCreate after initView. Until then setGrayModeEnable(true) is only
+     * remembered, so the decor view is not requested before the subclass has set its layout.
+     */
+    private boolean isGrayModeReady = false;//初始化完成后才跟随全局开关
 
     private AppActivityComponent appActivityComponent;
 
@@ -78,9 +96,10 @@
         handleNavigation();
         initView();
         //开启黑白
-        if (isGrayModeEnable && GlideUtils.isGlobalGrayModeEnable()) {
-            setGrayMode();
-        }
+        // From here on the page follows the global switch if it asked to. A filter that a direct
+        // setGrayMode call has already put on is kept.
+        isGrayModeReady = true;
+        refreshGrayMode();
         initData();
     }
 
@@ -238,16 +257,57 @@
     }
 
     /**
-     * 设置是否开启灰度模式
+     * 设置是否开启灰度模式，可以在任何时候调用
+     *
+     * With true the page is gray whenever the global switch is on. With false the page goes back
+     * to full color. Call it on the main thread, because it may change the decor view.
+     *
+     * @param grayModeEnable true 跟随全局黑白开关，false 恢复彩色
      */
     public void setGrayModeEnable(boolean grayModeEnable) {
         isGrayModeEnable = grayModeEnable;
-    }
-
-    /**
-     * 当前页面变成变成黑白模式
+        if (!grayModeEnable) {
+            // Turning gray mode off also withdraws an earlier direct setGrayMode call. This is the
+            // one way back to color for a page that forced the filter.
+            isGrayModeForced = false;
+        }
+        refreshGrayMode();
+    }
+
+    /**
+     * 当前页面变成黑白模式，不受全局开关影响
+     *
+     * The page stays gray across pause and resume until setGrayModeEnable(false) is called.
      */
     public void setGrayMode() {
+        isGrayModeForced = true;
+        refreshGrayMode();
+    }
+
+    /**
+     * 根据当前设置添加或去掉黑白滤镜
+     *
+     * Compares the wanted state with the applied one and touches the decor view only when they
+     * differ, so it is cheap to call on every resume.
+     */
+    private void refreshGrayMode() {
+        boolean followsGlobal = isGrayModeReady && isGrayModeEnable && GlideUtils.isGlobalGrayModeEnable();
+        boolean shouldBeGray = isGrayModeForced || followsGlobal;
+        if (shouldBeGray == isGrayModeApplied) {
+            return;
+        }
+        if (shouldBeGray) {
+            addGrayFilter();
+        } else {
+            removeGrayFilter();
+        }
+        isGrayModeApplied = shouldBeGray;
+    }
+
+    /**
+     * 给整个页面加上黑白滤镜
+     */
+    private void addGrayFilter() {
         View decorView = getWindow().getDecorView();
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -260,10 +320,22 @@
         decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
+    /**
+     * 去掉黑白滤镜，恢复彩色
+     */
+    private void removeGrayFilter() {
+        // Without a layer there is no paint to filter through, so the decor view and its children
+        // are drawn in their own colors again.
+        getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The global gray switch may have changed while this page was in the background, so the
+        // filter is brought in line with it first.
+        refreshGrayMode();
         // The shared player is attached on every resume, so it follows the user from screen to
         // screen.
         addAudioView();
